The shared-link tests leave gaps in what they prove about a link's data. The circuit screen is only opened by a link without an expression, so a circuit link that loses its expression on the way would go unnoticed. The K-map is checked with a single set of terms, so a map that ignored the link and always showed those terms would also pass. Please cover a circuit link that carries an expression and a K-map link with different terms. Every launch should check its destination, and a failure there should name the link.

These tests launch the app with a link and check two things: where MainActivity lands and what the screen holds. The second check is uneven across the three tools. The simplifier is opened with two different expressions, and its input field is compared with each one. The circuit screen is opened only with tx=cgen and no dt, and the expected input is the empty string. The K-map is opened with one link only, whose dt is 1xm+3xd.

The circuit gap matters most. An empty expressionInput is what a link without dt should give, but it is also what a screen gives that never reads dt at all. If the expression were dropped somewhere between Loading and the fragment, the present assertion would still hold. With dt=A.B in the same link, the expected text becomes A.B, and a dropped expression turns into a failure that compares A.B with an empty string.

The K-map gap is narrower, because its cells and its answer are already checked in detail. Still, one link cannot separate a map built from the link from a map that happens to start with those terms. For dt=1xm+3xd the present test expects 1 in cell 2, X in cell 4, and the answer A'C. A second link with dt=5xm+7xd must move both marks. In the term order 0, 4, 1, 5, 3, 7, 2, 6, term 5 sits in cell 3 and term 7 in cell 5. Minterms 101 and 111 share A=1 and C=1, so the answer should be AC.

I choose terms 5 and 7 because they keep the shape of the existing case: one selected term, one don't-care, and a grouping that only works if the don't-care is used. Without term 7 the answer would be the full product AB'C, so the test still shows that the d suffix has an effect. Neither term occurs in the first link, so no marked cell can match by accident. I leave the orientation at V, because another orientation may change the cell order, and that is a separate question.

For the destination I want launch itself to take the expected id and check it. Today each test unpacks a Pair only to compare currentDestination with an id, and a new case could easily forget that line. Once launch requires the id, no case can skip the check. The activity then has no further use in the tests, so launch can return just the Fragment, and the MainActivity import goes. I prefer this to another copy of the same assertion in every new test, and none of the existing destination checks is lost.

Moving the check also improves the order of failures. At present the non-null assertion on primaryNavigationFragment runs inside launch, before any test looks at the destination. A link that leaves no primary fragment therefore ends in a bare null failure. With the id compared first, a wrong destination is reported as such, and the link serves as the assertion message. That helps in the test that launches two links one after the other. The non-null assertion stays, so a missing fragment still fails the test.

The second K-map case needs the same reading of cells and the same wait for the answer. I put those steps in a private helper, checkKMap, which takes the dt value, the expected cell texts and the expected answer. The assertion on the term order stays in it, because the list of texts means nothing unless each position is tied to a term. The explanation of A'C belongs to the first link, so it moves into that test, and the helper's comments describe only what holds for both links. The circuit link becomes a property, so that the two circuit cases differ only in dt.

The circuit case uses a plain A.B on purpose. The simplifier test already covers encoded operator symbols, and I do not want to assume that the circuit screen treats them in the same way. A.B contains only letters and a dot, so URL decoding leaves it alone. I expect expressionInput to show it unchanged, as the simplifier's input field does for the same value, but that still has to be confirmed by running the test. The case gets its own test, because the existing one is named for links without an expression.

The tests should then pin down that all three tools receive what their link carries. The circuit input is A.B with dt and empty without it, and the K-map's cells and answer follow the terms in dt. All present expectations keep their values, including the unknown mode XYZ that still opens the simplifier with A.B. Only test code is affected, and launch is private, so no other class can depend on its old return type.

@@ -1,8 +1,8 @@
 /*
  * Launches the app with a view intent that carries a link, then checks which navigation
  * destination MainActivity lands on and what the shown fragment holds. launch goes through
- * MiscTestHost.main, so the link passes through Loading first. It returns the activity together
- * with the nav host's primary fragment.
+ * MiscTestHost.main, so the link passes through Loading first. It checks the destination and
+ * returns the nav host's primary fragment.
  */
 package misc
 
@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import almetix.haze.rensator.R
-import almetix.haze.rensator.main.MainActivity
 import almetix.haze.rensator.ui.simplify.SimplifierFragment
 import almetix.haze.rensator.ui.kmap.KMapFragment
 import almetix.haze.rensator.ui.obravio.ObraVioFragment
@@ -25,20 +24,24 @@
 /** A shared link launched into Loading reaches MainActivity, which opens the link's tool with its data. */
 @RunWith(RobolectricTestRunner::class)
 class SharedLinkTest {
+    /** A circuit link without an expression; a test appends dt when it needs one. */
+    private val circuitLink = "http://share.example/app?tx=cgen"
+
     /**
+     * Fails the test, naming the link, if it does not land on [destination].
      * The non-null assertion fails the test if no fragment became primary after the launch.
      */
-    private fun launch(link: String): Pair<MainActivity, Fragment> {
+    private fun launch(link: String, destination: Int): Fragment {
         val main = MiscTestHost.main(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        assertEquals(link, destination, main.navController.currentDestination!!.id)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return main to host.childFragmentManager.primaryNavigationFragment!!
+        return host.childFragmentManager.primaryNavigationFragment!!
     }
 
     @Test
     fun simplifierLinkOpensTheSimplifierWithTheExpression() {
         // The form ShareLinkSupplier builds for A'+(B.C)^D in Boolean mode.
-        val (main, screen) = launch("http://share.example/app?tx=simplify&dt=A%01+%04B.C%05%02D&mode=BOOLEAN")
-        assertEquals(R.id.minimizeFragment, main.navController.currentDestination!!.id)
+        val screen = launch("http://share.example/app?tx=simplify&dt=A%01+%04B.C%05%02D&mode=BOOLEAN", R.id.minimizeFragment)
         // The encoded dt value must arrive in the input field as the plain expression, operator
         // symbols included.
         assertEquals("A'+(B.C)^D", (screen as SimplifierFragment).binding.inputField.text.toString())
@@ -48,29 +51,43 @@
     fun linksWithAnUnknownModeOrNoExpressionStillOpenTheirTool() {
         // An unrecognised mode must not stop the link: the simplifier still opens with dt as
         // given.
-        val (main, screen) = launch("http://share.example/app?tx=simplify&dt=A.B&mode=XYZ")
-        assertEquals(R.id.minimizeFragment, main.navController.currentDestination!!.id)
+        val screen = launch("http://share.example/app?tx=simplify&dt=A.B&mode=XYZ", R.id.minimizeFragment)
         assertEquals("A.B", (screen as SimplifierFragment).binding.inputField.text.toString())
         // Without dt the circuit screen still opens, with an empty input.
-        val (other, circuit) = launch("http://share.example/app?tx=cgen")
-        assertEquals(R.id.circuitFragment, other.navController.currentDestination!!.id)
+        val circuit = launch(circuitLink, R.id.circuitFragment)
         assertEquals("", (circuit as ObraVioFragment).binding.expressionInput.text.toString())
+    }
+
+    @Test
+    fun circuitLinkOpensTheCircuitScreenWithTheExpression() {
+        val circuit = launch("$circuitLink&dt=A.B", R.id.circuitFragment)
+        assertEquals("A.B", (circuit as ObraVioFragment).binding.expressionInput.text.toString())
     }
 
     @Test
     fun kmapLinkOpensTheKMapShowingItsTermsAndAnswer() {
         // The link the K-map's save/share sheet shows (KMapTest): 3 variables, term 1 selected, term 3 don't-care, vertical.
-        val (main, screen) = launch("http://tables.example/app?tx=kmap&ic=3&dt=1xm+3xd&ori=V")
-        assertEquals(R.id.kmapFragment, main.navController.currentDestination!!.id)
+        // Minterms 001 and 011, with A first, share A=0 and C=1, so grouping in the don't-care
+        // gives A'C.
+        checkKMap("1xm+3xd", listOf("", "", "1", "", "X", "", "", ""), "A'C\n")
+    }
+
+    @Test
+    fun kmapLinkWithOtherTermsShowsThoseTermsAndTheirAnswer() {
+        // Term 5 selected, term 7 don't-care: minterms 101 and 111 share A=1 and C=1.
+        checkKMap("5xm+7xd", listOf("", "", "", "1", "", "X", "", ""), "AC\n")
+    }
+
+    /** Opens a vertical 3-variable K-map with the terms [dt], then checks its cell texts and its answer. */
+    private fun checkKMap(dt: String, values: List<String>, answer: String) {
+        val screen = launch("http://tables.example/app?tx=kmap&ic=3&dt=$dt&ori=V", R.id.kmapFragment)
         val map = (screen as KMapFragment).binding
         val cells = map.kMapView.gridView.let { g -> (0 until g.childCount).map { g.getChildAt(it) as KBoxView } }
-        // With 3 variables the grid has 8 cells in this term order, so cells 2 and 4 hold terms 1
-        // and 3.
+        // With 3 variables the grid has 8 cells in this term order; values follows the same order.
         assertEquals(listOf(0, 4, 1, 5, 3, 7, 2, 6), cells.map { it.mKBox.term })
-        // Term 1 shows as selected (1) and term 3 as don't-care (X).
-        assertEquals(listOf("", "", "1", "", "X", "", "", ""), cells.map { it.value })
-        // Polls until the answer appears: minterms 001 and 011, with A first, share A=0 and C=1,
-        // so grouping in the don't-care gives A'C.
-        SimplifyHost.waitUntil { SimplifyHost.texts(map.constraintOne) == "A'C\n" }
+        // A selected term shows as 1 and a don't-care as X.
+        assertEquals(values, cells.map { it.value })
+        // Polls until the answer appears.
+        SimplifyHost.waitUntil { SimplifyHost.texts(map.constraintOne) == answer }
     }
 }
